Right now, tapping praise or remind on the student ranking screen uses up that day's action for the class and tab even when no student qualifies. The icon turns red, the date is saved and nothing at all is sent. This also happens when the list is still loading or came back empty. The teacher gets no feedback either way.

A tap that finds nobody above 80% (praise) or below 20% (remind) should tell the teacher so and leave the action available for later that day. A tap that does send should say how many students were messaged.

Both button handlers, sendMessageForZan and sendMessageForRemind, do their bookkeeping first. They set the red icon and save today's date under KEY_ZAN or KEY_REMIND plus the class code and selectType. Only after that do they loop over dataList and send a private message to each student whose rounded percent passes the threshold. The comment in the remind handler says this outright: the action is limited to once per day "even if no student qualifies". Nothing tells the teacher how many messages went out, or whether any did.

There are three ways to reach a tap where nobody qualifies. First, while a request is in flight, dataList is the fresh empty list from initListView, so the loop runs zero times. Second, after onNetErr or an error State from the server, dataList is an empty list as well. Third, the class may be loaded but every student sits between 20% and 80%. In all three cases today's slot is consumed silently, and onClick will answer "每天最多操作一次哦~" for the rest of the day even though no student ever heard anything.

Here is a concrete case. Take a class on the resources tab where every student falls between 20% and 80%, for instance 5 read out of 10. Today, tapping remind turns the icon red, saves today's yyyy-MM-dd under KEY_REMIND, and sends nothing. If the teacher shares more material in the afternoon and some students drop below 20%, the remind button is already locked. With the new behaviour the same tap shows a toast that no student is below 20%. No date is stored and the icon stays normal, so a later tap still works.

Now a case where messages do go out. Suppose three students on the resources tab read 9 of 11, 5 of 10 and 10 of 10. Their rounded rates are 82, 50 and 100. Today a praise tap sends two messages and says nothing. Under the new lines it sends the same two messages with the same texts, saves the date and sets the red icon as before. It then shows a toast that two students received praise.

The fix is to split each handler into two phases. The first phase walks dataList exactly as now, with the same percent formula and the same strict comparisons (> 80 and < 20). Instead of sending, it collects each qualifying student together with the message text already built for them. The second phase checks whether anything was collected. If the collection is empty, it shows a toast and returns before the icon or the preference is touched. Otherwise it sets the icon, saves the date, sends each collected message and toasts the count.

I keep two parallel lists, one of students and one of their message strings, rather than recomputing percents in the second phase. That way the message text is built exactly where it is today, inside the branch that already knows whether this is the resource or video tab. It also keeps the rates and wording identical to the current output.

Another option would be to keep the current order and only count sends, skipping the preference write afterwards when the count is zero. That would set the red icon first and then have to undo it, which is awkward. Collecting first makes "nothing qualifies" a clean early return with no state to restore.

Another option would be a confirmation dialog showing the count before sending. It would need a new import and an asynchronous callback for what is meant to be a quick action, and it changes the flow more than the problem calls for. A toast through UIUtils.showToastSafe is already how this class reports the daily limit and server errors.

The order of side effects in the sending path stays close to what it was. The icon is set and the date is saved before the first sendPrivateMessage call, so a double tap during sending is still blocked by the re-read of the preference in onClick. The saved value still comes from DateUtil.getDateStr with "yyyy-MM-dd". The preference keys still have the same form, so dates stored by earlier runs keep working, and getStatisticsList still colours the icons from them.

Some edge cases still behave as before. A student with a zero total count yields a float NaN or Infinity, and Math.round turns that into 0 or a very large int respectively. So they may be counted as a reminder or praise target exactly as they are messaged today. I leave that alone, because it is a separate question from the daily limit. The thresholds are unchanged, so a student at exactly 80% or 20% is still not messaged. That also means they do not count toward "someone qualifies".

Several comments have to follow the new behaviour. The class header comment needs a sentence saying that a tap with no qualifying student sends nothing, does not use up the day, and says so, and that otherwise the count is reported. The praise comment about updating "before any message is sent ... no matter how many students qualify" has to move down next to the icon and date lines and lose that claim. The remind comment saying the limit applies "even if no student qualifies" has to be rewritten, since that is exactly what no longer happens. No caller changes, because both methods are private and take no arguments.

A test should cover several things. With an empty dataList, or one where all rates lie between 20 and 80, a praise or remind tap must leave the KEY_ZAN or KEY_REMIND preference unset and the icon on its normal drawable. A second tap must then be allowed. With the 9/11, 5/10 and 10/10 data, praise must send exactly two messages, store today's date and report two. A tap on the same day must still hit the "每天最多操作一次哦~" toast.

@@ -5,7 +5,9 @@
  * and calls getStatisticsList, which either posts a statistics request or reuses a list cached per
  * tab in allData. onNetSuccess and onNetErr then rebuild the adapter. The praise and remind
  * buttons are each limited to once per day per class and tab through a date stored in shared
- * preferences, and they message only students whose view rate is above 80% or below 20%.
+ * preferences, and they message only students whose view rate is above 80% or below 20%. A tap
+ * that finds no such student sends nothing, does not use up that day's action, and says so in a
+ * toast; otherwise a toast reports how many students were messaged.
  */
 package com.drasato.upoc.assistant.ui.work;
 
@@ -488,14 +490,12 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2334, null, Void.TYPE);
             return;
         }
-        // The icon and the stored date are updated before any message is sent, so a repeat tap on
-        // the same day is blocked no matter how many students qualify.
-        ivZan.setImageResource(R.drawable.zan_red);
-        // The stored value is today's date in yyyy-MM-dd form, the same form that currentDate is
-        // compared in.
-        Tool.getSharePreferenceUtil(context).saveString(KEY_ZAN + myClass.getClassCode() + selectType, DateUtil.getDateStr(System.currentTimeMillis(), "yyyy-MM-dd"));
         int percent = 0;
         String message = "";
+        // Qualifying students and their messages are collected first, so that today's praise is
+        // only used up when at least one student actually receives a message.
+        ArrayList<MyStudent> targets = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
 
         if (selectType == -1) {
             for (MyStudent myStudent : dataList) {
@@ -508,7 +508,8 @@
                 // message; each qualifying student gets a separate private message.
                 if (percent > 80) {
                     message = myStudent.getStudentName() + "同学，你的资料查看率竟然达到了" + percent + "%，收到" + UserUtil.getLoginUser().getName() + "老师的点赞！！！";
-                    Utils.sendPrivateMessage(context, myStudent.getUserId(), myStudent.getStudentName(), myStudent.getTouxiangUrl(), message);
+                    targets.add(myStudent);
+                    messages.add(message);
                 }
 
             }
@@ -519,12 +520,31 @@
 
                 if (percent > 80) {
                     message = myStudent.getStudentName() + "同学，你的视频查看率竟然达到了" + percent + "%，收到" + UserUtil.getLoginUser().getName() + "老师的点赞！！！";
-                    Utils.sendPrivateMessage(context, myStudent.getUserId(), myStudent.getStudentName(), myStudent.getTouxiangUrl(), message);
+                    targets.add(myStudent);
+                    messages.add(message);
                 }
 
             }
         }
 
+        // With nobody above 80% (or an empty list while loading), nothing is sent or stored, so
+        // the teacher can still praise later today.
+        if (targets.isEmpty()) {
+            UIUtils.showToastSafe("暂无查看率高于80%的同学");
+            return;
+        }
+
+        // The icon and the stored date are updated before the messages go out, so a repeat tap on
+        // the same day is blocked.
+        ivZan.setImageResource(R.drawable.zan_red);
+        // The stored value is today's date in yyyy-MM-dd form, the same form that currentDate is
+        // compared in.
+        Tool.getSharePreferenceUtil(context).saveString(KEY_ZAN + myClass.getClassCode() + selectType, DateUtil.getDateStr(System.currentTimeMillis(), "yyyy-MM-dd"));
+        for (int i = 0; i < targets.size(); i++) {
+            MyStudent target = targets.get(i);
+            Utils.sendPrivateMessage(context, target.getUserId(), target.getStudentName(), target.getTouxiangUrl(), messages.get(i));
+        }
+        UIUtils.showToastSafe("已向" + targets.size() + "位同学发送点赞");
 
     }
 
@@ -536,12 +556,12 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2335, null, Void.TYPE);
             return;
         }
-        // As with praise, the reminder is recorded for today before the loop, so it is limited to
-        // once per day per class and tab even if no student qualifies.
-        ivRemind.setImageResource(R.drawable.remind_red);
-        Tool.getSharePreferenceUtil(context).saveString(KEY_REMIND + myClass.getClassCode() + selectType, DateUtil.getDateStr(System.currentTimeMillis(), "yyyy-MM-dd"));
         int percent = 0;
         String message = "";
+        // As with praise, qualifying students are collected first, and the reminder is recorded
+        // for today only when at least one student is messaged.
+        ArrayList<MyStudent> targets = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
 
         if (selectType == -1) {
 
@@ -555,7 +575,8 @@
                 // video counts.
                 if (percent < 20) {
                     message = myStudent.getStudentName() + "同学，收到" + UserUtil.getLoginUser().getName() + "老师发送的提醒，你的资料查看率竟然才" + percent + "%！！！";
-                    Utils.sendPrivateMessage(context, myStudent.getUserId(), myStudent.getStudentName(), myStudent.getTouxiangUrl(), message);
+                    targets.add(myStudent);
+                    messages.add(message);
                 }
             }
         } else {
@@ -565,7 +586,8 @@
 
                 if (percent < 20) {
                     message = myStudent.getStudentName() + "同学，收到" + UserUtil.getLoginUser().getName() + "老师发送的提醒，你的视频查看率竟然才" + percent + "%！！！";
-                    Utils.sendPrivateMessage(context, myStudent.getUserId(), myStudent.getStudentName(), myStudent.getTouxiangUrl(), message);
+                    targets.add(myStudent);
+                    messages.add(message);
                 }
 
 
@@ -573,6 +595,21 @@
 
         }
 
+        // With nobody below 20% (or an empty list while loading), nothing is sent or stored, so
+        // the teacher can still remind later today.
+        if (targets.isEmpty()) {
+            UIUtils.showToastSafe("暂无查看率低于20%的同学");
+            return;
+        }
+
+        ivRemind.setImageResource(R.drawable.remind_red);
+        Tool.getSharePreferenceUtil(context).saveString(KEY_REMIND + myClass.getClassCode() + selectType, DateUtil.getDateStr(System.currentTimeMillis(), "yyyy-MM-dd"));
+        for (int i = 0; i < targets.size(); i++) {
+            MyStudent target = targets.get(i);
+            Utils.sendPrivateMessage(context, target.getUserId(), target.getStudentName(), target.getTouxiangUrl(), messages.get(i));
+        }
+        UIUtils.showToastSafe("已向" + targets.size() + "位同学发送提醒");
+
 
     }
 
